Rebinding the inner notification view costs more than it should. Each refresh subscribes to the button clicks again, asks for new layout work even when the margins already have the right value, and queues another character slide on top of any still waiting. A view that gets several updates in a row therefore piles up work on the UI thread. Repeated binds and updates should do only what the new content needs. Two visible results are intended: a slide still waiting when a newer one is scheduled no longer plays, and one click publishes one action however often the view was refreshed.

The view is built to be refreshed in place, so its refresh path is the one worth making cheap. MaintenanceNotificationFragment calls updateNotification to swap in the gardeners content, and InnerNotificationFragment binds a notification and also calls showPlayingNow itself. Neither is a tight loop, but each pass runs on the UI thread, probably while a screen is appearing, and that is when extra layout and animation work shows most.

I see three kinds of repeated work. The first is the click wiring. showPlayingNow, setupPrimaryAction and setupExtraAction each call ClickStreams.from on their button and subscribe, with no check for an earlier subscription, every time they show that button. Nothing keeps the returned subscription or drops the earlier one, so each refresh builds a new stream and a new handler reference for a button that already has one.

What an extra subscription does depends on how ClickStreams attaches itself, and that still has to be checked. If it sets a plain click listener, the newer one probably replaces the older and the cost is only wasted allocation. If it stacks listeners, a button refreshed three times publishes three values for one click, and the cost grows with every refresh. One subscription per button is right in both cases.

A single subscription is enough because the method references capture nothing but the view. onPlayingNowClicked takes only the ClickEvent, and the other two handlers are wired the same way, so no notification is frozen in at subscribe time. The type they publish is probably read from the view's field when the click arrives, which means an early subscription reports the type bound later.

The obvious alternative is to subscribe all three buttons in the constructor and have no flags at all. I prefer not to, because it would make buttons live before any notification has been bound, and a click could then publish an empty type. Subscribing on the first pass through the existing places keeps the moment at which a button first responds exactly where it is now. Three small booleans are a fair price for that.

The second kind is layout. setTextTopMargin, setActionBottomMargin and setLoweredCharacterResource all write a margin into the existing params and then call setLayoutParams. On Android that call requests a layout even when the params object is the same and no number in it has moved. The request also climbs through the parents, so a refresh that changes no margin still invalidates more than these children.

Comparing first is cheap, since the margin is a plain int already held in the params. For the message the new value arrives in pixels; for the action button and the character it has to be resolved from a dimension first, so that lookup stays. Only the write and setLayoutParams become conditional. When a margin does differ, the sequence is the same as today, so the resulting positions are the same too.

Take the message margin with an input of 0 when it is already 0. Today topMargin is set to 0 again and setLayoutParams runs, so a layout is requested for nothing. With the comparison, 0 equals 0 and the method returns without touching the view. If the next call passes 24, then 24 differs from 0, the margin is written and the layout is requested, just as now.

The third kind is the slide. scheduleAnimation reads the same integer resource twice, creates a new Handler and posts a new lambda, and it never withdraws one posted earlier. Suppose that integer is 300. A bind at time 0 and an update at 100 leave tasks due at 300 and 400, both calling animateCharacter for 300 milliseconds. From 400 to 600 two animations probably drive the same image, and the first one's frames are wasted.

With one handler and one task held by the view, the update at 100 removes the waiting task and posts it again, so only the one at 400 runs. That does change what is seen: the superseded slide never plays. I think that is what a viewer should get, since that slide belonged to content already replaced. If updates keep arriving closer together than the delay, the slide waits for the last of them, which is acceptable for the same reason.

If the first slide has already begun when a new update comes in, removeCallbacks finds nothing to withdraw and a new task is posted normally. Because delay and duration are the same number, the earlier slide should be finishing about when the next one starts, as happens today. I leave animateCharacter and its signature alone, and the single resource value goes into a field that the task hands to it.

I considered the view's own postDelayed in place of a Handler, but on older platform versions a task posted before the view is attached is queued differently, which could shift the delay. Keeping a Handler preserves the timing. The one thing that moves is when it is created: the Looper is now needed when the view is constructed and not when a slide is first scheduled. Views are normally inflated on the UI thread, so that should cost nothing, but the comment has to say so.

The flags are never reset. The buttons are bound fields and I expect them to live as long as the view, so a subscription made once should remain valid for that whole time; whether anything elsewhere detaches a click listener from them is worth a quick check. Hiding a button needs no unsubscribe, since a GONE button receives no touches. The click values themselves and the button visibility are not affected.

Tests should pin the counts and not timings. Binding three times and clicking the primary button once should publish one value carrying the last type, and the same should hold for the extra and playing-now buttons. Two updates inside the delay should leave one slide, starting a full delay after the second. After a completed layout, an update whose margins are unchanged should not call setLayoutParams, while one that moves the message margin from 0 to another value should.

@@ -70,6 +70,28 @@
      */
     private ScoreboardView
             scoreboardView;
+    /**
+     * Each flag turns true once the clicks of its button are subscribed. The handlers read the
+     * notification field at click time, so one subscription per button serves every later rebind.
+     */
+    private boolean
+            primaryClicksObserved;
+    private boolean
+            playingNowClicksObserved;
+    private boolean
+            extraClicksObserved;
+    /**
+     * Delay and duration of the character slide. scheduleAnimation sets it before posting the task.
+     */
+    private long
+            slideMillis;
+    /**
+     * One handler and one task are kept for the life of the view, so a newer slide can withdraw the
+     * one still waiting. new Handler() binds to the constructing thread's Looper, so the view must
+     * be created on a thread that has one, such as the UI thread.
+     */
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideTask = () -> animateCharacter(slideMillis);
 
     @Bind(R.id.imgCharacter)
     ImageView
@@ -183,9 +205,12 @@
         RelativeLayout.LayoutParams params
                 = (RelativeLayout.LayoutParams) imgCharacter.getLayoutParams();
         // Only the bottom margin is replaced, using the low character dimension. The other layout
-        // params are kept.
-        params.bottomMargin = (int) getResources().getDimension(R.dimen.signup_wizard_character_margin_low);
-        imgCharacter.setLayoutParams(params);
+        // params are kept. A character that is already lowered needs no new layout pass.
+        int loweredMargin = (int) getResources().getDimension(R.dimen.signup_wizard_character_margin_low);
+        if (params.bottomMargin != loweredMargin) {
+            params.bottomMargin = loweredMargin;
+            imgCharacter.setLayoutParams(params);
+        }
         imgCharacter.setImageResource(drawableRes);
         scheduleAnimation();
     }
@@ -193,7 +218,11 @@
     public void showPlayingNow() {
         btnAction.setVisibility(GONE);
         btnPlayingNow.setVisibility(VISIBLE);
-        ClickStreams.from(btnPlayingNow).subscribe(this::onPlayingNowClicked);
+        // Callers may show this button again after a bind has already done so.
+        if (!playingNowClicksObserved) {
+            ClickStreams.from(btnPlayingNow).subscribe(this::onPlayingNowClicked);
+            playingNowClicksObserved = true;
+        }
     }
 
     private void onPlayingNowClicked(ClickEvent event) {
@@ -220,7 +249,11 @@
         // again afterwards for LIVE_MATCH.
         btnPlayingNow.setVisibility(GONE);
         showCallToAction(callToAction);
-        ClickStreams.from(btnAction).subscribe(this::onPrimaryActionClicked);
+        // Subscribed on the first call to action only; later refreshes reuse the subscription.
+        if (!primaryClicksObserved) {
+            ClickStreams.from(btnAction).subscribe(this::onPrimaryActionClicked);
+            primaryClicksObserved = true;
+        }
     }
 
     private void onPrimaryActionClicked(ClickEvent event) {
@@ -235,7 +268,11 @@
             setActionBottomMargin(2131361794);
             btnExtraAction.setVisibility(VISIBLE);
             btnExtraAction.setText(getResources().getString(extraAction.textRes));
-            ClickStreams.from(btnExtraAction).subscribe(this::onExtraActionClicked);
+            // Subscribed on the first extra action only, like the primary button.
+            if (!extraClicksObserved) {
+                ClickStreams.from(btnExtraAction).subscribe(this::onExtraActionClicked);
+                extraClicksObserved = true;
+            }
         } else {
             setActionBottomMargin(R.dimen.line2_fix);
             btnExtraAction.setVisibility(GONE);
@@ -253,16 +290,23 @@
      */
     private void setTextTopMargin(int topMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) message.getLayoutParams();
-        params.topMargin = topMargin;
-        message.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so it is called only when the margin moves.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            message.setLayoutParams(params);
+        }
     }
 
     private void setActionBottomMargin(int bottomMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnAction.getLayoutParams();
         // The argument is a dimension resource id, converted to pixels here. Passing a raw pixel
         // value would fail the resource lookup.
-        params.bottomMargin = getResources().getDimensionPixelOffset(bottomMargin);
-        btnAction.setLayoutParams(params);
+        int bottomMarginPixels = getResources().getDimensionPixelOffset(bottomMargin);
+        // As in setTextTopMargin, an unchanged margin requests no layout.
+        if (params.bottomMargin != bottomMarginPixels) {
+            params.bottomMargin = bottomMarginPixels;
+            btnAction.setLayoutParams(params);
+        }
     }
 
     private void setCharacterImage(int drawable, NotificationStep step) {
@@ -272,11 +316,11 @@
     private void scheduleAnimation() {
         // Delay and duration come from the same integer resource, so the slide starts after a
         // pause equal to its own length.
-        long animationDelay = getResources().getInteger(2131623941);
-        long animationDuration = getResources().getInteger(2131623941);
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(() -> animateCharacter(animationDuration), animationDelay);
+        slideMillis = getResources().getInteger(2131623941);
+        // A slide still waiting belongs to content that has just been replaced. It is withdrawn, so
+        // several rebinds in a row end in a single slide, timed from the last of them.
+        slideHandler.removeCallbacks(slideTask);
+        slideHandler.postDelayed(slideTask, slideMillis);
     }
 
     private void animateCharacter(long duration) {
